The photo guide activity spells out its three steps in two separate hand-written chains. The back handler has one branch per step, and changeFragment has a switch case per step that names the matching fragment field. The step order is therefore written twice. Adding, dropping or reordering a step means editing both places in step, and a missed branch would silently break navigation. The step-to-fragment mapping should be declared once, and both showing a step and going back should follow from it. Observable behaviour must not change, including for out-of-range step numbers.

Today the activity holds three typed fragment fields and ties each one to a step number in two places. In onClick the back_layout branch checks step against 1, 2 and 3 one at a time: 1 finishes the activity, 2 calls changeFragment(1) and 3 calls changeFragment(2). In changeFragment a switch maps 1, 2 and 3 to firstStepFragment, secondStepFragment and thirdStepFragment and then commits. Both places encode the same ordered list. The back chain also hardcodes "go to the previous step" separately for each step, when it is a single rule.

I want the order declared once. I will add a Fragment array, stepFragments, built in onCreate right after the three fragments are created and before initView runs. Step n then shows index n - 1. changeFragment replaces its switch with a single bounds check and an indexed replace. The back handler keeps finish() for step 1 and turns the other two branches into one rule: if step is above 1 and no larger than the array length, call changeFragment(step - 1).

I am keeping the three typed fields rather than collapsing everything into the array. initView calls setScanResult on the first and third fragments. That method belongs to their concrete classes, so reaching it through a Fragment array would need casts. With the typed fields kept, those calls stay as they are, and the array only holds references to the same instances. The "created once and reused" comment in onCreate remains true. Building the array in onCreate also keeps the fragments long-lived, as the class header describes. The array needs an import of android.app.Fragment. The transaction comes from getFragmentManager and is an android.app.FragmentTransaction, so its replace already takes that type, and the step fragments must be platform fragments.

The compatibility details are in the edge cases. changeFragment is public, and the first step fragment calls changeFragment(2). Its documented contract is that a step outside 1 to 3 still overwrites this.step but commits a transaction with no replace. The new guard, step >= 1 && step <= stepFragments.length, keeps that. With the array length at 3 the range is still 1 to 3, so the comment only needs to note where the bound now comes from. The back handler needs similar care. A simpler "if step > 1 go back, else finish" would change behaviour for stray values: step 0 would finish and step 4 would jump to step 3, where today both do nothing. Guarding the back rule with the same upper bound and keeping the exact step == 1 test for finish preserves that.

Two examples. Pressing back at step 3: today the step == 3 branch calls changeFragment(2), which sets step to 2 and replaces with secondStepFragment. With the new code, 3 > 1 and 3 <= 3, so changeFragment(2) is called, and index 1 is secondStepFragment. Same result. Calling changeFragment(5): today step becomes 5, no switch case matches, and an empty transaction is committed. With the new code step becomes 5, the guard fails, nothing is replaced and the same empty commit happens. A later back press at step 5 does nothing in both versions.

Ordering is fine. stepFragments is assigned before initView, and initView is the first caller of changeFragment(1). The fragment's own call to changeFragment(2) can only happen once that fragment is attached, which is well after onCreate. The setScanResult calls after changeFragment(1) still reach the same instances the array holds, so the asynchronous commit still shows fragments that already have the flag.

A test should pin down the back walk from 3 to 2 to 1 and then finish. It should check that changeFragment with values of 0 and 4 leaves the shown fragment unchanged while still updating step, and that back does nothing from those stray values. It should also check that the first and third fragments still receive the SCAN_RESULT flag.

No caller sees any difference. The public changeFragment signature is unchanged, and the activity is still started the same way with its bundle. After this, adding a step means only a new fragment and one more array entry.

@@ -7,6 +7,7 @@
  */
 package com.solreren.funcontrol.activity.fitting;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
     private FittingSecondStepFragment secondStepFragment;
     private FittingThirdStepFragment thirdStepFragment;
     /**
+     * The step fragments in step order, so step n is shown from index n - 1. Its length is the
+     * number of steps.
+     */
+    private Fragment[] stepFragments;
+    /**
      * Ranges over 1 to 3 and is set only by changeFragment. onClick reads it to decide where back
      * leads.
      */
@@ -53,6 +59,7 @@
         firstStepFragment = new FittingFirstStepFragment();
         secondStepFragment = new FittingSecondStepFragment();
         thirdStepFragment = new FittingThirdStepFragment();
+        stepFragments = new Fragment[]{firstStepFragment, secondStepFragment, thirdStepFragment};
         initView();
     }
 
@@ -98,31 +105,23 @@
             case R.id.back_layout:
                 if (step == 1) {
                     finish();
-                } else if (step == 2) {
-                    changeFragment(1);
-                } else if (step == 3) {
-                    changeFragment(2);
+                } else if (step > 1 && step <= stepFragments.length) {
+                    // Back always leads to the previous step.
+                    changeFragment(step - 1);
                 }
                 break;
         }
     }
 
     /**
-     * A step outside 1 to 3 still overwrites this.step but commits a transaction with no replace.
+     * A step outside 1 to 3 (the length of stepFragments) still overwrites this.step but commits a
+     * transaction with no replace.
      */
     public void changeFragment(int step) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         this.step = step;
-        switch (step) {
-            case 1:
-                ft.replace(R.id.fl_content, firstStepFragment);
-                break;
-            case 2:
-                ft.replace(R.id.fl_content, secondStepFragment);
-                break;
-            case 3:
-                ft.replace(R.id.fl_content, thirdStepFragment);
-                break;
+        if (step >= 1 && step <= stepFragments.length) {
+            ft.replace(R.id.fl_content, stepFragments[step - 1]);
         }
         // commit is asynchronous, so the fragment swap happens on a later main-thread pass.
         ft.commit();
